Analytics calls made across the app, such as opening a fragment or starting a purchase, currently leave no trace. The event entry point folds its arguments into an ext string, looks up the database helper, and then does nothing more. It never builds the record its private constructor is designed to produce. Events should be captured as records when they happen and held in memory until the uploader takes them as a batch. Records from a failed upload should be able to go back into the queue, and the queue must stay bounded so a long offline spell cannot grow it without limit.

The public onEvent turns its varargs into a JsonObject and passes the resulting string to the private onEvent. That method only checks that actionType is non-empty and, the first time, fetches dbHelper from XParser. It never calls the private three-argument constructor, even though that constructor exists to stamp a record with the session user, the device token and a timestamp in seconds. The result is that every call such as onEvent("23", "1") or onEvent("17", "10", "code", ...) assembles an ext string and then throws it away. The uploader, which probably loops over a list of StatisticBean and serialises each one with toString, has nothing to receive.

What is missing is the link between an event and a record the uploader can collect. I want the private onEvent to build the bean at the moment of the event, so the user name, user_id, device_serial_id and timestamp reflect the state when the event happened and not the state at upload time. The bean then goes into a static in-memory queue. A public call hands the whole queue to the uploader and empties it.

The class already holds a DBHelper, so persisting each record to its table is the obvious alternative. Nothing in this class performs a write through that helper, though, and I do not want to depend on helper methods whose behaviour I have not checked here. A queue gives the uploader batches right away and leaves the dbHelper lookup exactly where it is. Writing queued records to the table can follow later without changing how events are captured.

Events fire from fragments, adapters and dialogs, so most arrive on the main thread. Draining will probably happen on a background thread that makes the request. The queue is a plain ArrayList, so every access goes through one private lock object, PENDING_LOCK. That covers appending, draining, requeueing and counting. Locking on the class itself would also work, but a dedicated lock keeps the critical section visible and private.

The queue needs a bound. An app that stays offline for a long time while the user keeps tapping would otherwise keep every record. I cap it with a private constant MAX_PENDING of 200. When the queue is full, the oldest record is removed before the new one is added, because recent behaviour matters more to the analysis than the earliest part of an old session. Removing index 0 from an ArrayList of 200 entries is cheap enough that a linked structure is not worth it. The constant is private and static, so it adds no column and leaves the @TableVersion(74) schema and the serialised form unchanged.

Draining copies the queue into a new ArrayList, clears the original, and returns the copy, all under the lock. The caller owns the list it gets, and it is never null; when nothing is queued it is simply empty. Order is oldest first, the same order the events were appended.

Uploads can fail. If they do, the caller should be able to return the batch without losing it or reordering events. The requeue call puts the given records ahead of anything queued since the drain, since those returned records are older. If the combined list exceeds MAX_PENDING, it keeps the newest 200 by taking the tail sublist, which matches the drop-oldest rule used on append. A null or empty argument returns immediately. A small pendingCount lets the uploader skip a request when there is nothing to send.

Some cases stay as they are. When actionType is null or empty, nothing is looked up and nothing is queued, the same as the current early exit. The public varargs onEvent is unchanged, so the ext text is built exactly as before. The JSON that toString produces is also unchanged, so whatever the server expects still arrives. The no-argument constructor does not enqueue anything, which matters because an ORM or deserialiser probably calls it when rebuilding beans. The new behaviour a caller will notice is this: every event with a non-empty actionType now runs the private constructor, which reads UserSession and AppChannelInfo at that point, and the record stays in memory until it is drained or pushed out by the cap.

Here is an example. Today, onEvent("17", "10", "code", "A1") produces the ext {"code":"A1"}, makes sure dbHelper is set, and keeps nothing. With the change, the same call appends one bean with ident_id "17", action_type "10", ext {"code":"A1"}, and timestamp equal to the current milliseconds divided by 1000. pendingCount goes from 0 to 1, and the next drain returns that single bean and resets the count to 0. A call like onEvent("23", "") behaves the same before and after, and the count stays where it was.

Here is a case at the boundary. With 200 records already queued, one more event removes the first record and appends the new one, so the count stays at 200. If 150 records are requeued while 100 are already waiting, the merged list has 250 entries. The start index is 250 minus 200, which is 50, so the 50 oldest requeued records are dropped. The other 100 requeued records come first, followed by the 100 that were waiting.

The tests should show that an empty actionType queues nothing. They should check that a queued bean carries the ident_id, action_type and ext it was given. They should confirm that drain returns records in insertion order and leaves the count at zero, and that the 201st event evicts the first. Requeue needs checks that returned records come before newer ones and that the merged result is trimmed to the newest 200. The header comment of the class should also be updated, because it currently says the private onEvent only fetches the helper.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics event records. The public onEvent folds its varargs into a JSON ext string and
  * passes identId, actionType and that string to the private onEvent. The private onEvent fetches
- * the shared DBHelper from XParser on first use when actionType is non-empty. The private
- * constructor stamps each record with the session's user name and id, the device token and a
- * timestamp in seconds. toString serialises a record with camelCase JSON keys.
+ * the shared DBHelper from XParser on first use when actionType is non-empty, builds a record
+ * and appends it to an in-memory queue of at most MAX_PENDING records, dropping the oldest when
+ * full. drainPending hands the queued records to the uploader and empties the queue; requeue
+ * puts records back ahead of newer ones. The private constructor stamps each record with the
+ * session's user name and id, the device token and a timestamp in seconds. toString serialises
+ * a record with camelCase JSON keys.
  */
 package cn.branolix.app.bean;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppChannelInfo;
 import unnamed.UserSession;
 
@@ -24,6 +30,13 @@
 public class StatisticBean extends BaseBean {
 
 	private static DBHelper dbHelper;
+
+	// Upper bound on records held in memory before the oldest are dropped.
+	private static final int MAX_PENDING = 200;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final List<StatisticBean> pending = new ArrayList<StatisticBean>();
 
 	private static final long serialVersionUID = -3264110394335132442L;
 
@@ -60,6 +73,15 @@
 			if (dbHelper == null) {
 				dbHelper = XParser.INSTANCE.getDBHelper();
 			}
+			// Built now so the user, device token and timestamp reflect the moment of the event.
+			StatisticBean bean = new StatisticBean(identId, actionType, ext);
+			synchronized (PENDING_LOCK) {
+				if (pending.size() >= MAX_PENDING) {
+					// Drop the oldest so the newest events survive a long offline stretch.
+					pending.remove(0);
+				}
+				pending.add(bean);
+			}
 		}
 	}
 
@@ -81,6 +103,42 @@
 			}
 		}
 		onEvent(identId, actionType, e.toString());
+	}
+
+	/**
+	 * Hands over every queued record, oldest first, and empties the queue. Returns an empty list
+	 * when nothing is queued, never null.
+	 */
+	public static List<StatisticBean> drainPending() {
+		synchronized (PENDING_LOCK) {
+			List<StatisticBean> drained = new ArrayList<StatisticBean>(pending);
+			pending.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Puts records back ahead of those queued since they were drained, for example after an
+	 * upload fails, keeping their order. Beyond MAX_PENDING the oldest records are dropped.
+	 */
+	public static void requeue(List<StatisticBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			List<StatisticBean> merged = new ArrayList<StatisticBean>(beans);
+			merged.addAll(pending);
+			pending.clear();
+			int from = Math.max(0, merged.size() - MAX_PENDING);
+			pending.addAll(merged.subList(from, merged.size()));
+		}
+	}
+
+	// Number of records currently waiting in the queue.
+	public static int pendingCount() {
+		synchronized (PENDING_LOCK) {
+			return pending.size();
+		}
 	}
 
 	@Override
